The disc summary row shows total duration only as minutes and seconds. An album or disc that runs an hour or longer therefore reads like "62:05", which looks like a broken or misread value next to other rows that show "45:10". Lengths of one hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter lengths should look exactly as they do now. The rest of the row must not change: the song count, the separator, the label, and the case where a zero or negative duration shows only the count.

Right now `bindTrack` reads the duration in milliseconds from `track.getRight()`. It divides by 1000 and then by 60 to get whole minutes, and takes the remainder of the seconds modulo 60. It then builds `minutes + ":" + "%02d"` of the seconds. Nothing ever takes the hours out of the minutes. The comment next to `durationLine` even says so: right 3725000 with bottom 12 gives "62:05 • 12" and then the songs label. A multi-disc box set or a long live album can easily pass sixty minutes, and for those the row shows a minute count that readers do not expect. That is the defect I want to fix.

What I want is m:ss below one hour and h:mm:ss from one hour on. Once hours appear, the minutes must be zero-padded too, or 1 hour 2 minutes 5 seconds would read "1:2:05". Under an hour the minutes stay unpadded as they are now, so a 3 minute 5 second single still reads "3:05" and no short row changes.

I could put the hours branch inline in `bindTrack` next to the existing `minutes` and `seconds` locals. That mixes unit arithmetic with the visibility and text logic of the bind. I prefer a small private static helper that takes the millisecond length and returns the formatted string. It does not touch any views, but it is private, so a test reaches it through `bindTrack`. `bindTrack` then calls it only in the `duration > 0` branch of `durationLine`. The old code computed `songLength` even when the duration was zero or negative and then ignored it, so calling the helper only where it is used is slightly cleaner. The visible text in that branch does not change. I am also adding named constants for milliseconds per second and seconds per minute and per hour, so the arithmetic in the helper says what it divides by instead of repeating 1000, 60 and 3600.

I keep `String.format(Locale.ENGLISH, ...)` as the file already does. That keeps the digits ASCII whatever the device locale, and the `Locale` import is already there. For the long form a single format call with `%02d:%02d` covers minutes and seconds. The hours are concatenated unpadded, the same way minutes are today.

To check the arithmetic, the helper first turns the milliseconds into total seconds. Hours are total seconds divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are total seconds modulo 60. For 3725000 that gives 3725 seconds, 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". With bottom 12 the line becomes "1:02:05 • 12" plus the label, where it used to be "62:05 • 12". For 185000 the total is 185 seconds and 0 hours, so the short branch gives "3:05", the same as before. The boundaries work as expected: 3599999 ms truncates to 3599 seconds and gives "59:59", while 3600000 gives "1:00:00". Sub-second remainders are still truncated, not rounded, which matches the current integer division.

The zero-or-negative branch does not touch the helper, so a duration of 0 still yields just `track.getBottom() + " " + songsLabel`. Since the helper is never called with a non-positive value from the bind, I don't need special handling for negative remainders. An `int` of milliseconds tops out at roughly 596 hours, far beyond any plausible album, so there is no overflow concern in the division.

One comment becomes false and needs updating, and another needs an addition. The example above `durationLine` must now say that 3725000 gives "1:02:05" and drop the remark that minutes are not folded into hours. The file header describes the right field as a duration in milliseconds, and I'm adding a sentence there on how it is displayed so the two formats are documented in one place. `ItemListAdapter` constructs the holder with `new TrackViewHolder(vg)`. The constructor, the fields and `bindItem`/`bindTrack` keep their signatures, so that call is unaffected.

A test should pin down the duration line through `bindTrack` at 185000, 3599999, 3600000 and 3725000, expecting it to start with "3:05", "59:59", "1:00:00" and "1:02:05". A bind-level check should also confirm that a non-positive duration still shows only the count and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a disc summary row from a Margins item. Its fields are read as disc number (left),
  * trackCount (top), duration in milliseconds (right) and song count (bottom). The disc label and
- * album icon appear only when trackCount is above one.
+ * album icon appear only when trackCount is above one. Durations under an hour are shown as m:ss,
+ * longer ones as h:mm:ss.
  */
 package app.ui.holders;
 
@@ -21,6 +22,10 @@
 import app.util.ViewUtils;
 
 public class TrackViewHolder extends ItemViewHolder {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     final ImageView albumIcon;
@@ -64,15 +69,10 @@
 
         int duration = track.getRight();
 
-        int minutes = duration / 1000 / 60;
-        int seconds = duration / 1000 % 60;
-
-        String songLength = minutes + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
-
-        // Example: right 3725000 and bottom 12 give 62 minutes and 5 seconds, so "62:05 • 12"
-        // followed by the label; minutes are not folded into hours. A duration of zero or less
-        // shows only the count and the label.
-        String durationLine = duration > 0 ? songLength +  " \u2022 " + track.getBottom() + " " + songsLabel : track.getBottom() + " " + songsLabel;
+        // Example: right 3725000 and bottom 12 give 1 hour, 2 minutes and 5 seconds, so
+        // "1:02:05 • 12" followed by the label; right 185000 gives "3:05". A duration of zero or
+        // less shows only the count and the label.
+        String durationLine = duration > 0 ? formatLength(duration) +  " \u2022 " + track.getBottom() + " " + songsLabel : track.getBottom() + " " + songsLabel;
 
         // INVISIBLE keeps the view's space in the layout, so rows stay aligned whether or not the
         // label shows.
@@ -90,4 +90,22 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Example: 3725000 gives "1:02:05", 185000 gives "3:05".
+     */
+    private static String formatLength(int durationMillis) {
+        int totalSeconds = durationMillis / MILLIS_PER_SECOND;
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return hours + ":" + String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+
+        return minutes + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
+    }
+
 }
